The voice language screen closes after pressing finish as soon as any language reply comes back, even if the robot still reports the old language. That reply can be a slow answer to the first query, or one taken before the robot has applied the change. The user believes the switch worked. The old value is saved and would show next time. A timeout left over from the first query can also cut the new wait short, and pressing finish twice sends the command twice.

The screen should close only when the robot confirms the language the user chose. It should keep asking until then or until the timeout. If the robot already reports the chosen language, finish should simply close without sending anything.

Today the finish press sets `finishOnResult` to true, sends `setLanguage` with the selected index, posts message 12 to re-query after 200 ms and arms message 10 as a timeout. `showRobotLanguage` does not care what the reply says. It clamps the value, makes it the selection, saves it in Prefs and closes when `finishOnResult` is true. So the only thing that ends the screen is the arrival of a reply, not the arrival of the right one.

There are several ways the wrong reply arrives first. The robot may take longer than 200 ms to apply the new language, so the single re-query returns the previous value. The query sent from `initViews` may still be outstanding when the user presses finish, and its answer reports the language from before the change. The presenter also registers a push listener, which probably delivers pushed values through the same `showRobotLanguage` callback. Each case closes the screen with the old value selected and saved. Example: the robot is on index 1, the user taps row 3 and presses finish, and the 200 ms re-query answers "1". The present code sets `selectedIndex` to 1, saves 1 for the device and closes. The user leaves thinking the robot now speaks language 3.

The timeout has a related flaw. `initViews` posts message 10 after `timeoutMillis` and the finish press posts another one without removing the first. If the first query has not been answered when finish is pressed two seconds in, the old message 10 fires three seconds into the new wait. It clears `finishOnResult`, hides loading and shows the network failure toast while the change may still be succeeding. A second finish press also sends `setLanguage` again and stacks more 10 and 12 messages.

I want the screen to remember what it asked for. A boolean cannot do that, so I replace `finishOnResult` with `pendingIndex`, the index sent with `setLanguage`, or -1 when nothing is waiting. Next to it I keep `robotIndex`, the last value the robot itself reported, or -1 before any reply. The boolean is private, so nothing outside depends on it. The comment "是否完成操作就退出界面" goes with it, and the new fields get comments in the file's style.

`showRobotLanguage` still parses and clamps the value the same way and still saves it per device. What it saves is now always `robotIndex`, the robot's own report. If a change is pending and the reply differs from `pendingIndex`, it leaves the list on the user's choice, keeps the timeout armed and schedules message 12 again after a new `requeryIntervalMillis` of 1000 ms. It removes any queued 12 first, so replies and pushes cannot stack queries. Only a matching reply, or any reply when nothing is pending, cancels message 10, redraws the list from `robotIndex` and hides loading. If a change was pending, that reply also clears it and closes. For the example above, "1" at 200 ms now keeps row 3 selected and asks again at about 1.2 s. If that answer is "3", the screen saves 3 and closes.

I considered counting a fixed number of retries instead of polling until the timeout. The timeout already bounds the wait, and a separate counter would be a second limit that could disagree with it. With a 5000 ms timeout and a 1000 ms interval, the robot gets roughly five chances. Tying the retries to the timeout keeps one rule: confirm within `timeoutMillis` or fail.

The finish press changes in three ways. While a change is pending it does nothing, which stops the double send. If the selection already equals `robotIndex`, it closes without sending, because there is nothing to change and waiting for a confirmation would only add a loading spinner. Before the first reply `robotIndex` is -1, which never equals a valid row, so the command is still sent in that case. Otherwise it records `pendingIndex`, sends that index as a decimal string exactly as before, removes any queued 10 and 12, and posts the 200 ms re-query and the full timeout again. The removal fixes the leftover-timeout problem at its source.

Row taps are ignored while a change is pending. If the user could pick another row mid-wait, `selectedIndex` would drift from `pendingIndex`. A later confirmation would then close the screen on a language that no longer matches the visible selection. Blocking taps until the answer or the timeout is the simplest way to keep the two consistent, and the loading indicator is showing then anyway.

On message 10 the pending change is dropped and queued re-queries are removed, so polling stops with the failure. If a change was pending and the robot has reported anything, the list goes back to `robotIndex`. Without that, the screen would keep showing a language that the robot does not use. If the robot never answered, the user's choice stays, so pressing finish again retries it. The toast text and the hide-loading call are unchanged. A reply that arrives after the timeout finds `pendingIndex` at -1. It updates the list and Prefs but does not close, which matches what the old comment promised for late replies.

The initial load keeps its behaviour. With nothing pending, the first reply cancels the timeout, sets the selection, saves it and hides loading, just as before. The back button still closes at once. `onDestroy` still removes messages 10 and 12 before releasing the presenter, and that now also covers the repeated re-queries. The header comment of the class describes the finish flow as closing "once showRobotLanguage receives the reply", which becomes false. I rewrite it to describe the confirmation, the repeated re-queries and the early close when nothing changed. I also replace the comment inside the finish case.

Clamping interacts with the comparison, and the comparison uses the clamped value on purpose. If the robot answers "7" with five languages, `robotIndex` becomes 4. A pending request for 4 counts as confirmed, the same reading the list itself would show. A non-numeric reply still becomes 0, so it confirms only a request for row 0, and otherwise it triggers another query.

Callers are unaffected. `RobotVoiceSettingsActivity` only starts this screen with an intent, and the generated binding still calls the public `onViewClicked` with the back and finish views. The outward changes are that `setLanguage` is skipped when the robot already reports the chosen language or a change is already waiting, that `requestLanguage` may be sent repeatedly, and that the screen stays open until the value is confirmed.

A test should pin down these cases. Finish with the robot at 1 and row 3 selected must not close on a reply of "1". It must post another query and close on "3", with 3 saved. A reply to the first query that arrives after finish must not close the screen. Pressing finish twice must send `setLanguage` once. Finish with an unchanged selection must close without sending. After a timeout during a pending change, the list must show the last reported index, and a late matching reply must update it without closing.

@@ -2,9 +2,10 @@
  * Lets the user pick the voice language of the current robot from the voice_language_lists array.
  * The screen first shows the index saved in Prefs for the device's iotId, then asks the presenter
  * for the robot's value, showing loading with a 5 s timeout. Tapping a row changes only the local
- * selection. The finish button sends setLanguage, re-queries after 200 ms and closes once
- * showRobotLanguage receives the reply. Handler message 10 is the timeout and 12 is the re-query,
- * and onDestroy removes both.
+ * selection. The finish button closes at once when the robot already reports the selected index;
+ * otherwise it sends setLanguage, re-queries after 200 ms and keeps re-querying until
+ * showRobotLanguage receives the requested index or the timeout fires. Handler message 10 is the
+ * timeout and 12 is the re-query, and onDestroy removes both.
  */
 package com.ixrivio.vacuum.view;
 
@@ -44,6 +45,12 @@
      */
     private static int timeoutMillis = 5000;
 
+    /**
+     * Interval between re-queries while the robot still reports a language other than the one
+     * that was sent.
+     */
+    private static int requeryIntervalMillis = 1000;
+
     @BindView(R.id.rec_voice_swtich_mode)
     RecyclerView mRecVoiceSelect;
 
@@ -60,8 +67,16 @@
     private String[] languages;
 
 
-    //是否完成操作就退出界面
-    private boolean finishOnResult = false;
+    /**
+     * Index sent with setLanguage that the robot has not confirmed yet, or -1 when no change is
+     * waiting. The screen closes only when a reply reports this index.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * Last index the robot itself reported, after clamping, or -1 before the first reply.
+     */
+    private int robotIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -141,9 +156,6 @@
     @Override
     public void showRobotLanguage(String language) {
 
-        // An answer has arrived, so the pending timeout is cancelled.
-        handler.removeMessages(10);
-
         int index = 0;
 
         try{
@@ -161,19 +173,35 @@
         if(index > languages.length - 1)
             index = languages.length - 1;
 
-        selectedIndex = index;
+        robotIndex = index;
+
+        // Saved per device, so the next time the screen opens it starts on this index.
+        Prefs.saveSelectedVoice(device.iotId, robotIndex);
+
+        if(pendingIndex >= 0 && robotIndex != pendingIndex){
+            // The robot still reports another language, possibly in answer to a query sent before
+            // finish was pressed. The list keeps the user's choice, the timeout stays armed and
+            // the robot is asked again.
+            handler.removeMessages(12);
+            handler.sendEmptyMessageDelayed(12, requeryIntervalMillis);
+            return;
+        }
+
+        // An answer has arrived, so the pending timeout is cancelled.
+        handler.removeMessages(10);
+
+        selectedIndex = robotIndex;
 
         voiceList = buildVoiceList(selectedIndex);
         adapter.setVoiceList(voiceList);
 
-        // Saved per device, so the next time the screen opens it starts on this index.
-        Prefs.saveSelectedVoice(device.iotId, selectedIndex);
-
         hideLoading();
 
-        // True only after finish was pressed and no timeout has fired since.
-        if(finishOnResult)
+        // Set only after finish was pressed and no timeout has fired since; the reply matched it.
+        if(pendingIndex >= 0){
+            pendingIndex = -1;
             closeActivity();
+        }
 
     }
 
@@ -202,6 +230,10 @@
      */
     private void selectVoice(int pos){
         // Nothing is sent to the robot until the finish button is pressed.
+        // While a change waits for confirmation the selection stays on the requested index.
+        if(pendingIndex >= 0)
+            return;
+
         selectedIndex = pos;
         voiceList = buildVoiceList(pos);
         adapter.setVoiceList(voiceList);
@@ -216,13 +248,26 @@
                 break;
             case R.id.title_bar_tv_add:
 
-                // The set command is sent, then message 12 re-queries after 200 ms. The answer
-                // comes back through showRobotLanguage, which closes the screen. The timeout is
-                // armed again.
-                finishOnResult = true;
-                presenter.setLanguage("" + selectedIndex);
+                // A second press while a change is waiting would send the command again.
+                if(pendingIndex >= 0)
+                    break;
+
+                // The robot already reports this language, so there is nothing to send.
+                if(selectedIndex == robotIndex){
+                    closeActivity();
+                    break;
+                }
+
+                // The set command is sent, then message 12 re-queries after 200 ms. The screen
+                // closes only when showRobotLanguage receives the requested index; other replies
+                // lead to another query every requeryIntervalMillis. Messages left from the first
+                // query are dropped so the timeout starts again from now.
+                pendingIndex = selectedIndex;
+                presenter.setLanguage("" + pendingIndex);
 
                 showLoading();
+                handler.removeMessages(12);
+                handler.removeMessages(10);
                 handler.sendEmptyMessageDelayed(12, 200);
                 handler.sendEmptyMessageDelayed(10, timeoutMillis);
 
@@ -237,9 +282,16 @@
         super.onMessage(msg);
         switch(msg.what){
             case 10:
-                // Clearing the flag means a late reply still updates the list but does not close
-                // the screen.
-                finishOnResult = false;
+                // Dropping the pending change means a late reply still updates the list but does
+                // not close the screen. Re-queries stop, and the list returns to the language the
+                // robot last reported, if it has reported one.
+                handler.removeMessages(12);
+                if(pendingIndex >= 0 && robotIndex >= 0){
+                    selectedIndex = robotIndex;
+                    voiceList = buildVoiceList(selectedIndex);
+                    adapter.setVoiceList(voiceList);
+                }
+                pendingIndex = -1;
 
                 hideLoading();
 
